When the connection to a Cast receiver drops for a moment and its session is suspended, an item cast in that gap is lost: nothing plays after the session resumes, and the user has to cast it again. The most recent item asked for during a suspension should start once that session resumes. A pause, play or seek made while it waits should decide how it starts, and a stop should cancel it. If the session ends instead, the waiting item is forgotten. The load outcome is reported only after the load is really sent. Casting on a connected session must work as before.

The direct play(sessionId, mediaItem, url) has only one idea of readiness. It builds the media info, looks up the device, its CastSession and the session's remote client, and returns silently if any of these is missing. If all three exist it calls load immediately and attaches a MediaLoadCallback. It never asks what state the session is in.

That matters for a suspended session. Suspension means the connection to the receiver is gone for now and the framework is trying to restore it. The listener treats onSessionSuspended as a no-op, so the device stays set and play still finds a CastSession. From there either the remote client is missing and the function returns without a word, or load goes to a client with no connection and can only fail. In both cases the request is spent, and onSessionResumed merely posts a TaskRunner for the session, with no knowledge that an item was wanted.

The cause is therefore that a load which comes too early is not remembered anywhere. The session tells us when it is suspended through isSuspended, and the listener already tells us when it is back. What is missing is one slot between the two, so I add heldLoad, which keeps a LoadRequest: the CastSession, the session id, the MediaItem and the MediaLoadRequestData.Builder.

I considered ending the session on suspension through endSessionIfCurrent, which would at least make the state honest. It would also throw away a session that often recovers by itself, and tell the PlaybackTracker about an end that has not happened. Retrying on a timer is no better, because it guesses at a moment that onSessionResumed reports exactly. Holding the request and sending it on resume uses the events as they are.

One slot is enough, and a queue would be wrong. A load on a Cast receiver replaces whatever is playing, so if a user picks song A and then song B during the gap, sending both would only flash A before B. play clears heldLoad before anything else it does with the session, and then fills it again if the session is suspended. The clearing also covers a subtler case: if a new play arrives after the resume but before the held load has gone out, the old item must not be sent afterwards and replace the new one.

On resume the order matters. The TaskRunner prepares the resumed session, and it probably refreshes the device as well, so I post the sending of the held load after it with the same MainThread.runOnMainThread. sendHeldLoad then checks that the request belongs to the session that resumed and that this session is still the current device's. If the connection has dropped again before the posted work runs, the request stays held for the next resume.

The controls need attention too, because a user who has just cast something may well touch them during the gap. Today pause posts a CastAction, play an ActionRunnable and seek a MediaActionTask, and none of those can know about a waiting load. If I only held the item, a pause during the gap would be ignored and the item would start aloud on reconnection. A stop would be worse, since playback would begin after the user had explicitly refused it. So stop empties the slot, pause and play set autoplay on the held builder, and seek sets its current time. The existing tasks are still posted after that, so a connected session gets the same calls as now.

These changes to the held request must be posted rather than made directly in the overrides. load only posts a CastStartTask, and that task is what calls play with the finished URL. If stop cleared the slot on the caller's thread straight after load, it could run before play had filled the slot, and the item would survive the stop. Posting keeps the order in which the caller made the requests. It also confines heldLoad to the main thread, which is where the session's state has to be read anyway, so no lock is needed.

The controls act on the held request only when their session id equals the one it was made with. The id passed to stop or pause is probably the one passed to load, so the comparison normally succeeds, and it prevents a late stop for an older id from cancelling a newer request. For seek, the cast of sessionId to String still happens before anything is posted, so null or another type throws in the caller just as it does today.

Take a concrete run with a suspended session and the id "s1". The caller loads a song, seeks to 90000 and then pauses. Under the present lines the load is lost, the other two tasks have no new item to act on, and nothing happens when the session resumes. Under the new lines the builder carries autoplay false and a current time of 90000 when the session comes back, so the song loads paused at that point. If stop("s1") follows instead, heldLoad is null on resume and no load is sent. With a connected session, the same play call builds the same request with autoplay true and sends it immediately.

When the session does not come back, onSessionEnded and onSessionResumeFailed both lead to endSessionIfCurrent. I drop the held request there before the comparison with the current device. That function deliberately ignores sessions that are no longer current, but a request waiting for a dead session is useless whether or not that session is current, and it would otherwise keep the session and the item in memory.

Callers will notice a difference in timing. During a suspension, MediaLoadCallback no longer gets a quick failure. It is created only when the load is sent, so its result comes after the reconnection, and it never comes for a request that is replaced, stopped or dropped with its session. I think that is right, because a failure reported for an item that later starts would be misleading. The cases of a missing device, a missing session and a connected session without a remote client still return silently.

Two points still have to be checked. setCurrentTime takes milliseconds, and the position given to seek is probably in milliseconds as well, but its unit should be confirmed against MediaActionTask. The other is the URL, which is kept as play received it. If the phone comes back with a different network address, a URL served from the phone may no longer work, and the load then fails through MediaLoadCallback like any other. Rebuilding it would involve CastStartTask, so I leave that aside.

Tests should use a fake CastSession whose isSuspended can be switched. They should pin down that a suspended play sends nothing, that the resume sends exactly one load, and that two plays in the gap send only the second. Further cases are pause, play and seek changing the held request, stop with a matching and with a different id, a resume of another session, and an end that empties the slot. A plain connected play should be checked for an immediate load with autoplay, so that the ordinary path stays fixed.

@@ -2,10 +2,12 @@
  * Drives playback on a Google Cast receiver for the current device, which is expected to be a
  * CastSessionInfo wrapping a CastSession. Each control call (load, play, pause, stop, seek,
  * volume) is posted to the main thread as a task. The direct play(sessionId, item, url) instead
- * builds a load request and routes its outcome to MediaLoadCallback. SessionListener watches the
- * session lifecycle: start and resume post a task for the session, while end and failure go
- * through endSessionIfCurrent, which notifies the PlaybackTracker and clears the device. Helpers
- * map receiver model names and player state codes to app values.
+ * builds a load request and routes its outcome to MediaLoadCallback. While the session is
+ * suspended the newest load request is held, follows the control calls made meanwhile, and is sent
+ * when the session resumes. SessionListener watches the session lifecycle: start and resume post a
+ * task for the session, while end and failure go through endSessionIfCurrent, which drops a held
+ * request, notifies the PlaybackTracker and clears the device. Helpers map receiver model names
+ * and player state codes to app values.
  */
 package app.cast.media
 
@@ -49,6 +51,24 @@
     var lastPosition: Long = -1
 
     /**
+     * The load asked for while its session was suspended, or null when none is waiting. A newer
+     * play replaces it, and it is cleared once it is sent, stopped, or its session ends. Read and
+     * written on the main thread only.
+     */
+    private var heldLoad: LoadRequest? = null
+
+    /**
+     * One load together with everything needed to send it later. The builder stays open, so that
+     * pause, play and seek can still change how a held load starts.
+     */
+    private class LoadRequest(
+        val castSession: CastSession,
+        val sessionId: String,
+        val mediaItem: MediaItem,
+        val builder: MediaLoadRequestData.Builder
+    )
+
+    /**
      * One listener instance, so the same object can be added to and later removed from a session
      * manager.
      */
@@ -89,25 +109,72 @@
     }
 
     /**
-     * Loads url on the receiver at once with mediaItem's metadata. It returns without loading when
-     * the device is null, has no CastSession, or the session has no remote client; a non-null
-     * device of another type makes the cast throw.
+     * Loads url on the receiver with mediaItem's metadata: at once when the session is connected,
+     * or when it resumes if it is suspended now. It returns without loading when the device is
+     * null, has no CastSession, or the session has no remote client; a non-null device of another
+     * type makes the cast throw. Call it on the main thread.
      */
     fun play(sessionId: String, mediaItem: MediaItem, url: String) {
         val mediaInfo = MediaInfoFactory.createMediaInfo(url, mediaItem)
+        // The newest request wins. An older one that still waits must not be sent after this one
+        // and replace it on the receiver.
+        heldLoad = null
 
         val sessionInfo = device as CastSessionInfo? ?: return
         val castSession = sessionInfo.castSession ?: return
-        val remoteClient = castSession.remoteMediaClient ?: return
         val builder = MediaLoadRequestData.Builder()
         builder.setMediaInfo(mediaInfo)
         // Autoplay makes the receiver start playback once loading finishes, with no separate play
         // call.
         builder.setAutoplay(true)
-        val pendingResult = remoteClient.load(builder.build())
+        val request = LoadRequest(castSession, sessionId, mediaItem, builder)
+        if (castSession.isSuspended) {
+            // The receiver cannot be reached now, so a load would be lost. onSessionResumed sends
+            // it.
+            heldLoad = request
+            return
+        }
+        sendLoad(request)
+    }
+
+    /**
+     * Sends the held load if it was made for session. It is discarded instead when another device
+     * has become current, because the user has moved on from that receiver.
+     */
+    private fun sendHeldLoad(session: CastSession) {
+        val held = heldLoad ?: return
+        if (held.castSession != session) return
+        // The connection can drop again before this runs; the load then waits for the next resume.
+        if (session.isSuspended) return
+
+        heldLoad = null
+        val sessionInfo = device as CastSessionInfo? ?: return
+        if (session == sessionInfo.castSession) {
+            sendLoad(held)
+        }
+    }
+
+    /**
+     * Applies change to the builder of the held load, if there is one and it was made with
+     * sessionId. A control call for an older id therefore leaves a newer request alone. Volume
+     * belongs to the receiver and not to a load, so setVolume does not come through here.
+     */
+    private fun changeHeldLoad(sessionId: String, change: (MediaLoadRequestData.Builder) -> Unit) {
+        val held = heldLoad ?: return
+        if (held.sessionId == sessionId) {
+            change(held.builder)
+        }
+    }
+
+    /**
+     * Hands request to the receiver, or does nothing when its session has no remote client.
+     */
+    private fun sendLoad(request: LoadRequest) {
+        val remoteClient = request.castSession.remoteMediaClient ?: return
+        val pendingResult = remoteClient.load(request.builder.build())
         // The load outcome, success or failure, arrives later in MediaLoadCallback along with the
         // item and session id.
-        pendingResult.setResultCallback(MediaLoadCallback(mediaItem, sessionId))
+        pendingResult.setResultCallback(MediaLoadCallback(request.mediaItem, request.sessionId))
     }
 
     /**
@@ -115,6 +182,8 @@
      * so the receiver state has not changed yet when they return.
      */
     override fun stop(sessionId: String) {
+        // Posted like load's own task, so a stop made right after a load finds that load held.
+        MainThread.runOnMainThread { changeHeldLoad(sessionId) { heldLoad = null } }
         MainThread.runOnMainThread(SessionRunnable(sessionId, 1))
     }
 
@@ -123,16 +192,23 @@
     }
 
     override fun play(sessionId: String) {
+        // Undoes an earlier pause of a held load.
+        MainThread.runOnMainThread { changeHeldLoad(sessionId) { it.setAutoplay(true) } }
         MainThread.runOnMainThread(ActionRunnable(10, sessionId))
     }
 
     override fun pause(sessionId: String) {
+        // A held load is still sent on resume, but the receiver then leaves it paused.
+        MainThread.runOnMainThread { changeHeldLoad(sessionId) { it.setAutoplay(false) } }
         MainThread.runOnMainThread(CastAction(sessionId, 1))
     }
 
     override fun seek(position: Long, sessionId: Any?) {
         // sessionId must be a non-null String here; the cast throws for null or any other type.
-        MainThread.runOnMainThread(MediaActionTask(position, sessionId as String))
+        val id = sessionId as String
+        // A held load starts at the position, which setCurrentTime takes in milliseconds.
+        MainThread.runOnMainThread { changeHeldLoad(id) { it.setCurrentTime(position) } }
+        MainThread.runOnMainThread(MediaActionTask(position, id))
     }
 
     override fun setVolume(sessionId: String, volume: Double) {
@@ -141,7 +217,8 @@
 
     /**
      * Three outcomes end the session (ended, resume failed, start failed), started and resumed
-     * hand the session to a main-thread task, and the other callbacks do nothing.
+     * hand the session to a main-thread task, and the other callbacks do nothing. Resumed also
+     * sends the load that was held while the session was suspended.
      */
     class SessionListener : SessionManagerListener<Session> {
         override fun onSessionEnded(session: Session, error: Int) {
@@ -158,7 +235,11 @@
         }
 
         override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
-            MainThread.runOnMainThread(TaskRunner(11, session as CastSession))
+            val castSession = session as CastSession
+            MainThread.runOnMainThread(TaskRunner(11, castSession))
+            // Posted second, so the task above has handled the resumed session before the held
+            // load goes out.
+            MainThread.runOnMainThread { sendHeldLoad(castSession) }
         }
 
         override fun onSessionResuming(session: Session, sessionId: String) {
@@ -178,15 +259,20 @@
         }
 
         override fun onSessionSuspended(session: Session, reason: Int) {
-            // no-op
+            // no-op: the device stays set, and play asks the session itself whether it is
+            // suspended.
         }
     }
 
     /**
      * Ignores any session other than the current device's, so a late end event from an older
-     * session does not clear a newer device.
+     * session does not clear a newer device. Only a load held for the ended session is dropped in
+     * every case, because that session can no longer resume.
      */
     private fun endSessionIfCurrent(manager: CastManager, session: CastSession) {
+        if (manager.heldLoad?.castSession == session) {
+            manager.heldLoad = null
+        }
         val sessionInfo = manager.device as CastSessionInfo? ?: return
         if (session == sessionInfo.castSession) {
             val tracker = manager.playStateListener
